The playlist header slot handles its two header kinds with two copies of the same steps. Each branch reads the list and the integer state, fills a composer slot by hand and casts the result, and only then do the branches differ. A correction to one copy can easily miss the other, and the manual slot handling hides a very ordinary Compose pattern. Please remove the duplication and the hand-written slot code. Rendering must not change: the same header, arguments and toggle action ids for each class id, and one action instance that survives recomposition.

Both branches of the `when` on `classId` do the same work before they differ. Each casts `listState.value` to `List<*>`, reads `intState.intValue`, asks `currentComposer` for the remembered value, compares it with `Composer.Empty`, builds and stores a `StateToggleAction` if nothing is there, and casts the result to `Function0<Unit>`. The real differences are the action id, 28 or 5, and the header that is finally called. About ten lines per branch therefore carry two facts, and the comment about the non-null list sits on only one of the two casts it applies to.

The state reads can move above the `when`. The second branch is an `else`, so every class id already performs both reads, in the same order and before anything else. Doing them once up front means no class id gains or loses a read, and a bad list value still throws before any action is created. The reads also stay directly in `invoke`, so changes to `listState` or `intState` are still observed from the same composable.

For the slot, the manual sequence is what `remember` without keys does: it returns the stored value if there is one, and otherwise runs the calculation and stores its result. The file already depends on the Compose runtime, so `remember` costs one import and makes the imports of `Composer` and `currentComposer` unnecessary. I considered a private helper around the manual code, but that would keep the low-level composer calls for no benefit. It would also need a declared type for the id parameter, and I would have to check what `StateToggleAction` accepts. Leaving the literals 28 and 5 in the constructor calls avoids that question.

I keep one `remember` in each branch instead of a single one above the `when`. Compose gives conditional branches that contain composable calls their own groups, so an action made for one header kind is not handed to the other if a slot with a different `classId` ever appears at the same position. A shared, unkeyed `remember` would lose that separation. The comments say both ids set the toggle to true, so the mix-up would be harmless today, but it would be a trap if either id later gained a different meaning.

I also leave `toggle` out of the keys. The present code creates the action once and keeps the toggle seen at that moment, and its comment says so. `remember(toggle)` would build a new action when a different state object arrives, which is a change in behaviour and not part of this cleanup. The cast to `Function0<Unit>` stays as well, now inside the calculation, because I have not checked how `StateToggleAction` declares its supertype. It then runs when the action is created and not on every pass, with the same instance as the result.

Take `classId` 0, a list of three items and an `intValue` of 2. Today the first composition finds an empty slot, creates `StateToggleAction(toggle, 28)` and calls `TopPlaylistHeader` with the list, 2 and that action. If `intValue` becomes 5, the next composition passes 5 and the same action instance. The new code gives exactly these results, and a `classId` of 1 still pairs id 5 with `AutoPlaylistHeader`. If `listState` holds null, the cast to the non-null `List<*>` throws in both versions, for either header.

The constructor and the `invoke` signature are untouched, so `PlaylistContentBuilder`, which constructs a `TopPlaylistHeaderSlot`, needs no change. A useful test would compose the slot once with `classId` 0 and once with 1, and check that the matching header appears with the current list and integer. It should then change the integer state and confirm that the header receives the new number while its toggle callback is still the same instance. Invoking the callback should set `toggle` to true in both cases, which pins down the two ids as far as their effect can be observed.

@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 
 import com.obdenix.music.ui.component.MenuState
 
@@ -27,35 +26,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // listState must hold a non-null List at composition time; any other value makes this
+        // cast throw.
+        val value = listState.value as List<*>
+        val intValue = intState.intValue
+        // Each branch creates its action on first composition only, so later calls reuse the
+        // instance built with the toggle seen then.
         when (classId.toInt()) {
             0 -> {
-                // listState must hold a non-null List at composition time; any other value makes
-                // this cast throw.
-                val value = listState.value as List<*>
-                val intValue = intState.intValue
-                // This fills the slot by hand, as remember does. The action is created on first
-                // composition only, so later calls reuse the instance built with the toggle seen
-                // then.
-                var remembered = currentComposer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    // Id 28 is not listed in StateToggleAction, so it reaches the else branch and
-                    // sets toggle to true.
-                    remembered = StateToggleAction(toggle, 28)
-                    currentComposer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<Unit>
+                // Id 28 is not listed in StateToggleAction, so it reaches the else branch and
+                // sets toggle to true.
+                val function = remember { StateToggleAction(toggle, 28) as Function0<Unit> }
                 TopPlaylistHeader(title, value, index, intValue, function, menuState)
             }
             else -> {
-                val value = listState.value as List<*>
-                val intValue = intState.intValue
-                var remembered = currentComposer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    // Id 5 also sets toggle to true.
-                    remembered = StateToggleAction(toggle, 5)
-                    currentComposer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function0<Unit>
+                // Id 5 also sets toggle to true.
+                val function = remember { StateToggleAction(toggle, 5) as Function0<Unit> }
                 AutoPlaylistHeader(title, value, index, intValue, function, menuState)
             }
         }
